The known events list always mixes events the user has attended with every visible event they have not. A user who only wants to look back at what they went to has no way to narrow it. Let the list be restricted to attended events on request. The restriction is off at first, so the list looks as it does today until someone asks. Switching it either way should redraw the rows at once from the events already loaded, without a reload, along with the current loading flag and any current error. The event code row must always stay, and hidden events the user attended still count.

The presenter turns each new events state into rows. An event gets a row when its card is not hidden or when the user attended it, and one event code row always follows. That rule is fixed inside the subscriber, so nothing outside can influence it. The information needed to show only attended events is already at hand, since the condition asks `event.attended()`, but it only serves to rescue hidden events. What is missing is an input.

The natural place for that input is the stream that builds the rows. I keep the choice in a `BehaviorSubject<Boolean>` that starts at false and combine it with the events part of the cursor through `combineLatest`. Every emission then carries the latest events state and the latest choice together. Switching the choice rebuilds the rows from a state already in hand, so neither provider has to reload.

A plain boolean field read inside the subscriber would be shorter, but it would only take effect at the next events state. `distinctUntilChanged` suppresses equal states, so after a flip the user could look at the old rows for an unlimited time. Calling `refresh` to force a new state would be worse: it asks for app configs and events again just to hide some rows, and an unchanged result might still be swallowed. Putting the choice into the app state is also possible, but it is a matter of one list, and it would reach well beyond this presenter.

The condition becomes `event.attended() || (!attendedOnly && !event.card().isHidden())`, with the choice read from the pair. With the choice off this is the present rule with its two halves swapped. With it on, the second half is always false and only attendance counts. Take four events in state order: A visible and not attended, B hidden and attended, C hidden and not attended, D visible and attended. The present lines give A, B, D and the code row. The new lines give the same with the choice off, and B, D and the code row with it on.

If the state holds only A, switching the choice on leaves just the code row. I want that row to stay, because a user with no attended events is the one most likely to have a code to enter. It is still appended after the loop, outside the condition, so neither an empty state nor a filter that drops everything can remove it. Order also holds, since the loop still walks `events()` from start to end.

There is one side effect to accept. A flip goes through the same subscriber as a new state, so the view gets `showLoading`, `showItems` and, if the state carries an error, `showError` again. For loading that is harmless. For an error it means the message may appear a second time, if the view shows it as something transient. I prefer that to splitting rows and status into separate subscriptions, which would give up the single push of loading, rows and error from one state. Setting the value it already has does nothing, because the choice passes through its own `distinctUntilChanged`.

The subject belongs to the presenter and not to the subscription, so a later `bindView` on the same instance starts from the last choice and not from false. `combineLatest` emits only once both sides have a value. The subject always has one, so the first events state reaches the view as promptly as before. Delivery stays on the main thread, because `observeOn` now sits after the combination and covers both sources.

The constructor keeps its parameters, which matters because the Dagger factory builds this class from the two providers and the cursor. The new method, `showAttendedOnly`, lives on the class itself. Screens probably hold the presenter through the `EventsLocalListPresenter` interface, so whoever wires up a toggle will likely have to declare it there too; that still has to be checked. Nothing that exists today has to call it.

A test should pin the A to D example with the choice off, then on, then off again, expecting the original rows back without either provider being reloaded. It should also check that a state with no attended events yields exactly the code row when restricted, that repeating the same value pushes nothing more to the view, and that a new events state arriving while the choice is on is still restricted. Delivery goes through `AndroidSchedulers.mainThread()`, so such a test needs that scheduler replaced with an immediate one.

@@ -1,4 +1,6 @@
 package com.brivivel.android.app.mvp.events;
+
+import android.util.Pair;
 
 import com.brivivel.android.app.adapters.delegates.EventCodeDelegate;
 import com.brivivel.android.app.data.reductor.meta.FlavorAppState;
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -20,7 +24,8 @@
  * new events state it keeps the events that are not hidden or that the user attended, in state
  * order, and always appends one event code row. It then pushes the loading flag, the rows and any
  * error to the view. refresh asks for app configs and events again, and the results come back
- * through the cursor.
+ * through the cursor. While showAttendedOnly is on, only attended events are kept; switching it
+ * rebuilds the rows from the latest events state.
  */
 public class EventsLocalListPresenterImpl extends BasePresenter<EventsLocalListPresenter.View>
         implements EventsLocalListPresenter {
@@ -28,6 +33,9 @@
     public final AppConfigsProvider appConfigsProvider;
     public final EventsProvider eventsProvider;
     public final Cursor<FlavorAppState> flavourAppStateCursor;
+
+    // Kept on the presenter, so the choice outlives a single bindView.
+    private final BehaviorSubject<Boolean> attendedOnly = BehaviorSubject.create(false);
 
     public EventsLocalListPresenterImpl(AppConfigsProvider appConfigsProvider,
                                         EventsProvider eventsProvider,
@@ -40,29 +48,32 @@
     @Override
     public void bindView(View view, CompositeSubscription subscriptions) {
         // distinctUntilChanged on the events part means changes elsewhere in the app state do not
-        // rebuild the list.
-        subscriptions.add(RxUtils.asObservable(flavourAppStateCursor)
-                .map(FlavorAppState::events)
-                .distinctUntilChanged()
+        // rebuild the list. Setting the attended only choice to its current value does not either.
+        subscriptions.add(Observable.combineLatest(
+                RxUtils.asObservable(flavourAppStateCursor)
+                        .map(FlavorAppState::events)
+                        .distinctUntilChanged(),
+                attendedOnly.distinctUntilChanged(),
+                (state, onlyAttended) -> Pair.create(state, onlyAttended))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
+                .subscribe(latest -> {
                     List<Object> items = new ArrayList<>();
-                    for (Event event : state.events()) {
-                        // A hidden event is kept only when attended; a hidden one the user did not
-                        // attend is dropped.
-                        if (!event.card().isHidden() || event.attended()) {
+                    for (Event event : latest.first.events()) {
+                        // An attended event is always kept, even a hidden one. One the user did not
+                        // attend is kept only when it is not hidden and the choice is off.
+                        if (event.attended() || (!latest.second && !event.card().isHidden())) {
                             items.add(event);
                         }
                     }
                     // Added even with no events, so the list always has at least the code row.
                     items.add(new EventCodeDelegate.EventCodeItem());
                     withView(v -> {
-                        v.showLoading(state.loading());
+                        v.showLoading(latest.first.loading());
                         v.showItems(items);
                         // Loading and items are pushed even when there is an error, so the rows
                         // stay visible beside the error.
-                        if (state.error() != null) {
-                            v.showError(state.error());
+                        if (latest.first.error() != null) {
+                            v.showError(latest.first.error());
                         }
                     });
                 }));
@@ -73,4 +84,13 @@
         appConfigsProvider.reload();
         eventsProvider.reload();
     }
+
+    /**
+     * Restricts the list to events the user attended, or lifts that restriction. Off at first. A
+     * bound view gets the new rows from the latest events state, without a reload; the event code
+     * row stays in both cases.
+     */
+    public void showAttendedOnly(boolean onlyAttended) {
+        attendedOnly.onNext(onlyAttended);
+    }
 }
